The payment sheet lets users pick methods that it then cannot pay with. When the vip card row is selected, which is also the preselected default when nothing else overrides it, tapping confirm does nothing at all. The same is true of the balance row. When ingot is the default and the user taps another row, there is no way back to ingot. Some paths also leave a stale check mark showing: ingot can be chosen while the vip icon stays ticked. Every method the sheet lets you select should report through the callback, and each one should be selectable again. Only the chosen row should look checked.

The dialog tracks the chosen method in payType. The row listeners set it to 0 for WeChat, 1 for Alipay, 2 for the vip card, 3 for the bank card and 4 for layout_jiujiu. The default-selection block can also set it to 5 for ingot. The confirm listener switches on payType, but it only has cases for 0, 1, 3 and 5. When payType is 2 or 4, the switch falls through without a match, no callback fires, and the user's tap simply vanishes.

The vip card gap is the serious one. In the non-recharge path, when vipCardMoney and vipPrice are both present, layout_vip_card is made visible and tapping it sets payType 2. The same condition also preselects 2 during binding. Take a user who sees vipCardMoney "100" and vipPrice "80", taps the vip row and then taps confirm. Today tvMoney shows "80", the vip icon is ticked, and nothing else happens. The preselection is normally overridden by the default block whenever balance, WeChat, Alipay, bank or ingot is on. If all of those are off, though, the sheet opens with the vip card already chosen and a confirm button that does nothing.

The balance row, layout_jiujiu, is set to GONE in both branches of the balance switch, so payType 4 is probably unreachable in practice. Its listener still exists, though. Leaving confirm blind to it would keep a second silent dead end in the code for the day that row is shown.

The ingot path has a different gap. When ingot is the default, the binding code shows llWing, tvWing and wingV. It writes the whole-number part of the ingot balance into tvWingNum and the whole-number part of the title into tvMoney. No listener is ever attached to llWing. If the user taps WeChat, tvMoney goes back to mBuilder.title and payType becomes 0. From then on the ingot choice cannot be restored, even though its row is still on screen. Take a title of "99.00" and an ingot balance of "350.5". The sheet opens showing "350" and "99" with payType 5. After one tap on WeChat it shows "99.00" with payType 0, and it stays there.

The ingot branch also never touches the check icons. If the vip card preselection ran earlier in binding, the vip icon is still ticked while payType is 5. The sheet then shows a selection that does not match what confirm will send.

Much of this comes from how the icon state is written. Every selection site spells out its setImageResource calls by hand, one coupon_selected and up to four live_relevance_goods_select_normal_img. That is the vip default, each of the four default branches and each row listener. The vip default only resets three of the other icons. The ingot branch resets none. Because each site keeps its own copy, these sites drift apart.

The fix I want has three parts. Confirm reports payType 2 and 4 the same way it reports 0 and 1, as a one-element array holding the type. The ingot row becomes tappable whenever ingot is the default. Icon marking goes through one private helper that takes the icon to tick and the full set of five check icons.

The helper sets the chosen icon to coupon_selected and every other icon to the normal drawable. Passing null ticks nothing, which is the right look for ingot because it has no check icon of its own. The five icons are still local views found in convertView. I collect them once into a local array right after they are looked up, and the listeners capture that array.

I also pull the whole-number extraction that the ingot branch performs twice into a second helper. It keeps the present behaviour exactly: when the text contains a dot, it splits on "\\." and takes element 0, otherwise it returns the text unchanged. So "12.50" gives "12", "8" stays "8", and ".5" still gives the empty string as it does now. The new ingot listener reuses it, so the price it restores matches the one binding showed.

I attach the llWing listener inside the ingot default branch rather than next to the other row listeners. That keeps it live only when ingot status is on and the row has actually been made visible. The row's visibility in the layout file is probably GONE by default, but I would rather not rely on that and risk a visible ingot row sending [5] when ingot is switched off. The listener sets payType 5, shows the whole-number title, clears all check icons and resets the confirm label to "立即支付". That label reset matters because the bank row may have changed it to "立即添加银行卡". Confirm's case 5 already sends a one-element array, so nothing else is needed there.

For confirm I add case 2 and case 4 to the group with 0 and 1. All four keep the existing null check on callback and send a single String holding the type. I keep case 5 and the bank case as they are, including the bank case's label comparison and its phones element. I also update the comment above the confirm listener so it names the single-type methods correctly.

I leave the tvTitlePay listener alone. Its body already marks the bank icon consistently and reports immediately, and nothing in this task touches it.

A few edge cases. Tapping the vip row now sends ["2"], and callers will see a value they never received before. Their handler probably dispatches on element 0 and needs to know what the vip card means, which still has to be checked in the order screen. The vip default now also resets ivJiujiuCheck, which it previously left alone. Nothing selects that icon earlier in binding, so it should look the same. The ingot default now clears any tick left by the vip preselection, so the open sheet no longer shows the vip card checked while ingot is chosen. The wechat, alipay and bank default branches already reset all five icons, so routing them through the helper changes nothing visible. The balance branch keeps its behaviour of setting payType 0 and ticking the WeChat icon. tvText keeps "支付金额：" after the user leaves ingot, as it does today. I do not know its original text, so I leave it.

A test should pin down these cases. With vipCardMoney and vipPrice set and every switch off, confirm should deliver exactly ["2"]. With ingot the only active switch, a title of "99.00" and a balance of "350.5", the sheet should show "350" and "99". After tapping WeChat and then the ingot row, tvMoney should read "99", confirm should deliver ["5"], and no check icon should be ticked. Tapping the bank row with an empty card list and then the ingot row should leave the confirm label at "立即支付". Each default branch should leave exactly one icon ticked, except ingot, which should leave none.

@@ -104,6 +104,9 @@
         ImageView ivVipCardCheck = view.findViewById(R.id.iv_vip_card_check);
         ImageView ivBankCard = view.findViewById(R.id.iv_bank_card);
         ImageView ivJiujiuCheck = view.findViewById(R.id.iv_jiujiu_check);
+        // Every check icon of the sheet, so a selection can tick one and clear all the others in
+        // one call instead of each site resetting its own subset.
+        ImageView[] checks = {ivWechatCheck, ivAlipayCheck, ivVipCardCheck, ivBankCard, ivJiujiuCheck};
 
         LinearLayout llWechat = view.findViewById(R.id.ll_wechat);
         View wechatV = view.findViewById(R.id.wechat_v);
@@ -154,10 +157,7 @@
                 tvVipCardMoney.setText(mBuilder.vipCardMoney);
                 tvMoney.setText(mBuilder.vipPrice);
                 payType = 2;
-                ivVipCardCheck.setImageResource(R.drawable.coupon_selected);
-                ivWechatCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                ivAlipayCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                ivBankCard.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
+                markChecked(ivVipCardCheck, checks);
             }
 
             // 处理倒计时
@@ -270,33 +270,17 @@
             // matches, the earlier default (0, or 2 from the vip card) remains.
             if (mBuilder.paySwitchBean.getData().getBalance().isStatus()) { //优先选择余额
                 payType = 0;
-                ivWechatCheck.setImageResource(R.drawable.coupon_selected);
-                ivJiujiuCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                ivAlipayCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                ivVipCardCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                ivBankCard.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
+                markChecked(ivWechatCheck, checks);
             } else {
                 if (!mBuilder.paySwitchBean.getData().getBalance().isStatus() && mBuilder.paySwitchBean.getData().getWechat().isStatus()) { // 微信
                     payType = 0;
-                    ivWechatCheck.setImageResource(R.drawable.coupon_selected);
-                    ivAlipayCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                    ivVipCardCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                    ivBankCard.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                    ivJiujiuCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
+                    markChecked(ivWechatCheck, checks);
                 } else if (!mBuilder.paySwitchBean.getData().getBalance().isStatus() && !mBuilder.paySwitchBean.getData().getWechat().isStatus() && mBuilder.paySwitchBean.getData().getAli().isStatus()) { // 支付宝
                     payType = 1;
-                    ivAlipayCheck.setImageResource(R.drawable.coupon_selected);
-                    ivWechatCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                    ivVipCardCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                    ivBankCard.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                    ivJiujiuCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
+                    markChecked(ivAlipayCheck, checks);
                 } else if (!mBuilder.paySwitchBean.getData().getBalance().isStatus() && !mBuilder.paySwitchBean.getData().getWechat().isStatus() && !mBuilder.paySwitchBean.getData().getAli().isStatus() && mBuilder.paySwitchBean.getData().getBank().isStatus()) { // 银行卡
                     payType = 3;
-                    ivBankCard.setImageResource(R.drawable.coupon_selected);
-                    ivWechatCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                    ivAlipayCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                    ivVipCardCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                    ivJiujiuCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
+                    markChecked(ivBankCard, checks);
                     // The confirm label doubles as state: confirm later compares it to "立即添加银行卡"
                     // to decide between paying and adding a card.
                     if (mBuilder.paySwitchBean.getData().getBank().getBanklist().size() > 0) {
@@ -306,26 +290,25 @@
                     }
                 } else if (mBuilder.paySwitchBean.getData().getIngot().isStatus()) { // 元宝
                     payType = 5;
+                    // Ingot has no check icon, so every icon is cleared, including a vip card
+                    // ticked by the preselection above.
+                    markChecked(null, checks);
                     tvText.setText("支付金额：");
                     llWing.setVisibility(View.VISIBLE);
                     tvWing.setVisibility(View.VISIBLE);
                     wingV.setVisibility(View.VISIBLE);
 
-                    String ingotCount = mBuilder.paySwitchBean.getData().getIngot().getBalance();
-                    if (ingotCount.contains(".")) {
-                        String[] temp = ingotCount.split("\\.");
-                        tvWingNum.setText(temp[0]);
-                    } else {
-                        tvWingNum.setText(ingotCount);
-                    }
-
-                    ingotCount = mBuilder.title;
-                    if (ingotCount.contains(".")) {
-                        String[] strings = ingotCount.split("\\.");
-                        tvMoney.setText(strings[0]);
-                    } else {
-                        tvMoney.setText(ingotCount);
-                    }
+                    tvWingNum.setText(integerPart(mBuilder.paySwitchBean.getData().getIngot().getBalance()));
+                    tvMoney.setText(integerPart(mBuilder.title));
+
+                    // Lets the user come back to ingot after tapping another row. It is attached
+                    // only here, where the ingot row has just been made visible.
+                    llWing.setOnClickListener(v -> {
+                        payType = 5;
+                        tvMoney.setText(integerPart(mBuilder.title));
+                        markChecked(null, checks);
+                        tvConfirm.setText("立即支付");
+                    });
                 }
             }
         }
@@ -350,33 +333,21 @@
         llWechat.setOnClickListener(v -> {
             payType = 0;
             tvMoney.setText(mBuilder.title);
-            ivWechatCheck.setImageResource(R.drawable.coupon_selected);
-            ivAlipayCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivVipCardCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivBankCard.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivJiujiuCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
+            markChecked(ivWechatCheck, checks);
             tvConfirm.setText("立即支付");
         });
 
         view.findViewById(R.id.ll_alipay).setOnClickListener(v -> {
             payType = 1;
             tvMoney.setText(mBuilder.title);
-            ivAlipayCheck.setImageResource(R.drawable.coupon_selected);
-            ivWechatCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivVipCardCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivBankCard.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivJiujiuCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
+            markChecked(ivAlipayCheck, checks);
             tvConfirm.setText("立即支付");
         });
 
         view.findViewById(R.id.layout_vip_card).setOnClickListener(v -> {
             payType = 2;
             tvMoney.setText(mBuilder.vipPrice);
-            ivVipCardCheck.setImageResource(R.drawable.coupon_selected);
-            ivWechatCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivAlipayCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivBankCard.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivJiujiuCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
+            markChecked(ivVipCardCheck, checks);
             tvConfirm.setText("立即支付");
         });
 
@@ -385,11 +356,7 @@
         view.findViewById(R.id.ll_bank_card).setOnClickListener(v -> {
             payType = 3;
             tvMoney.setText(mBuilder.title);
-            ivBankCard.setImageResource(R.drawable.coupon_selected);
-            ivWechatCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivAlipayCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivVipCardCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivJiujiuCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
+            markChecked(ivBankCard, checks);
             if (bankList > 0) {
                 tvConfirm.setText("立即支付");
             } else {
@@ -400,16 +367,12 @@
         view.findViewById(R.id.layout_jiujiu).setOnClickListener(v -> {
             payType = 4;
             tvMoney.setText(mBuilder.title);
-            ivJiujiuCheck.setImageResource(R.drawable.coupon_selected);
-            ivWechatCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivVipCardCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivBankCard.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivAlipayCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
+            markChecked(ivJiujiuCheck, checks);
             tvConfirm.setText("立即支付");
         });
 
-        // Sends one callback per confirm. Cash methods 0, 1 and 5 send only the type, and the bank
-        // card branches on the label.
+        // Sends one callback per confirm. Methods 0, 1, 2, 4 and 5 send only the type, so every
+        // selectable row reports, and the bank card branches on the label.
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // Returns early when ButtonUtils reports a repeated tap within 2000 ms, so one payment
             // is not started twice.
@@ -419,6 +382,8 @@
             switch (payType) {
                 case 0:
                 case 1:
+                case 2:
+                case 4:
                     if (callback != null) {
                         String[] strings = {String.valueOf(payType)};
                         callback.onCallPhone(strings);
@@ -494,6 +459,32 @@
         return temp < 10 ? "0" + temp : String.valueOf(temp);
     }
 
+    /**
+     * Ticks selected and shows every other icon in checks as unchecked. A null selected leaves all
+     * of them unchecked, which is how the ingot choice shows.
+     */
+    private void markChecked(ImageView selected, ImageView[] checks) {
+        for (ImageView check : checks) {
+            if (check == selected) {
+                check.setImageResource(R.drawable.coupon_selected);
+            } else {
+                check.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
+            }
+        }
+    }
+
+    /**
+     * Returns the part before the first dot, so "12.50" gives "12" and "8" stays "8". The ingot
+     * row shows its balance and price this way.
+     */
+    private String integerPart(String amount) {
+        if (amount.contains(".")) {
+            String[] parts = amount.split("\\.");
+            return parts[0];
+        }
+        return amount;
+    }
+
     public interface Callback {
         /**
          * The first element is always payType as a string; later elements depend on the path, as
